The detail screen opened from a row can receive a different date range from the one the rows were loaded for. The adapter keeps the caller's own Date objects, so any later change to them alters what the tap sends. Each adapter should keep the range it was built with.

The constructor stores the fromDate and toDate references exactly as handed in. They are read only when imgMore is tapped, through fromDate.getTime() and toDate.getTime(), and that can happen long after the adapter was built. Date is mutable. If the activity keeps these same objects as its current range and moves them with setTime, every row already on screen starts sending the new range, even though its idle totals were computed for the old one. The activity creates a fresh adapter for each load and passes its own fromDate and toDate, so probably the same objects are shared across loads. That still has to be checked, but the adapter should not depend on it.

The fix is to make private copies in the constructor. Each copy is a new Date with the same millisecond value. I considered storing two long fields and dropping the Date ones. The fields are package-visible, though, and other code may read them. The click handler would also need a different shape. Copying keeps the field names, their types and the click code exactly as they are.

A null argument has to stay null, so the copy helper returns null for null input. A tap then fails in the same place it does today, which matches the existing field comment that the dates must be non-null by tap time. The list reference and the type string are untouched. The header comment says the constructor fixes the date range, and the field comment needs to say these are copies, so both comments change with the code. A test should build the adapter with a given Date, call setTime on the original, and check that the adapter's fromDate still holds the first value.

For example, the adapter is built with fromDate at 1 January 00:00, and the caller then moves that same object to 5 January. Today a tap sends the 5 January milliseconds as "fromDate". With the copy it sends the 1 January milliseconds. A caller that passes distinct Date objects and never mutates them sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per vehicle with that vehicle's total idle time, and opens a per-vehicle detail
  * screen when the row's more icon is tapped. The constructor fixes the report list, the date range
+ * (kept as copies, so later changes to the caller's Date objects do not reach the detail screen)
  * and the type string. Each bind reads one VehExecReport and fills the shared kms_summary_adapter
  * layout. A tap passes vehicle id, name, type, both dates as epoch milliseconds and the type to
  * IdealWastageVehicleBased through Intent extras. The CommonPreference used by the name popup is
@@ -39,8 +40,8 @@
     Context context;
     CommonPreference cp;
     /**
-     * Both are turned into longs with getTime() when the more icon is tapped, so they must be
-     * non-null by then.
+     * Copies of the range passed to the constructor. Both are turned into longs with getTime()
+     * when the more icon is tapped, so they must be non-null by then.
      */
     Date fromDate, toDate;
     String type;
@@ -49,9 +50,15 @@
                                          Date fromDate, Date toDate, String type) {
         this.list = list;
         this.context = context;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        // Copied so that the range sent to the detail screen is the one these rows were loaded
+        // for, even if the caller later moves its own Date objects to a new range.
+        this.fromDate = copyOf(fromDate);
+        this.toDate = copyOf(toDate);
         this.type = type;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @NonNull
